The variant list on the price page gives a stock figure per colour but no overall figure, so users must add the rows up themselves. Show the product's total stock below the rows, and make clear when some variants have no recorded stock.

The header comment describes the present output: a swatch, a label and a stock figure per row, then a closing line with basePrice. After the rows, the only thing drawn is the "Semua warna" text, and only when basePrice is above 0 and variants is not empty. Nothing sums the stock, so a product with many colours leaves the arithmetic to the user.

I put the total between the rows and the price line, in the same bodySmall style and textMuted colour, so that it reads as part of the closing text. Extending the price sentence itself would be shorter, but that sentence disappears when basePrice is 0, and the stock total has nothing to do with the price. The variants list is already at hand, so the sum can be taken from it directly, without a new constructor parameter.

The stock of a variant can be null, and treating null as zero without saying so would make an incomplete total look complete. I therefore sum only the known figures and state how many variants have none. If no variant has a known stock, there is no total line, because "0 pcs" would be a false claim; a recorded stock of 0 still counts as known. A single variant gets no total either, since it would only repeat the figure in its row. For Int or Long stock, sum() keeps the element type, so formatQuantity should accept the result; compiling will confirm that.

Take three variants with stocks 12, 30 and null, and a basePrice of 0. Today nothing follows the rows. With the total in place, the line reads "Total stok 42 pcs (1 varian belum ada data stok)." If the third stock is 8 instead, it reads "Total stok 50 pcs." without the bracketed part. A test should pin down both texts, and the absence of the line for an empty list, for one variant and for stocks that are all null. The header comment also has to mention the total, because its account of what follows the rows would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws the colour variant rows of one product each time h is called: a swatch, a label and a
- * stock figure per row, then a closing line with basePrice. The variants are read again from
- * productRow.variants on every call, and only ProductVariantRow entries are kept. An empty list
- * shows one muted notice instead of rows.
+ * stock figure per row, then a total of the known stock and a closing line with basePrice. The
+ * total needs at least two variants and one known stock figure; variants without a figure are
+ * counted next to it. The variants are read again from productRow.variants on every call, and
+ * only ProductVariantRow entries are kept. An empty list shows one muted notice instead of rows.
  */
 package app.ui.forms
 
@@ -50,6 +51,15 @@
                         style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
                 }
             }
+            // The total sums only the known stock figures, and the text says how many variants have
+            // none. A single variant gets no total, because its row already shows the same figure.
+            val knownStocks = variants.mapNotNull { it.stock }
+            if (variants.size > 1 && knownStocks.isNotEmpty()) {
+                val unknownCount = variants.size - knownStocks.size
+                val unknownNote = if (unknownCount > 0) " ($unknownCount varian belum ada data stok)" else ""
+                Text("Total stok " + NumberFormatter.formatQuantity(knownStocks.sum()) + " pcs" + unknownNote + ".",
+                    style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
+            }
             // Example: a basePrice of 0 hides the line even when variants exist, and a positive
             // price with no variants hides it too.
             if (basePrice > 0L && variants.isNotEmpty()) {
